The clear button in ClearEditText appears only while the field has focus. A field that is filled from code and never focused therefore gives no hint that it can be emptied, and the user has to tap into it first. Let a screen opt in, from code, to showing the button whenever the field holds text, focused or not. A field that is disabled and unfocused should not offer it. Clearing an unfocused field this way should also put focus in it, so that the user can type a replacement. Fields that do not opt in must behave as they do now.

The visibility of the button is decided in one expression in updateClearButton: hasFocus() && !text.isNullOrEmpty(). Both halves are mandatory, so text alone is never enough. EditUserRemarkActivity, for example, calls setText on its field with a saved remark. If that field does not have focus at that moment, the text is there but the right drawable is set to null. The user has to focus the field before the button appears, and then tap a second time to clear it.

The need is for an option, not a new default. Existing screens rely on the present look, and a button that suddenly appears on unfocused fields would also narrow the room for their text. I therefore add a public Boolean property, showClearButtonWithoutFocus, which is false at first. Its setter stores the value and calls updateClearButton, so a screen can set it before or after filling in the text and the button follows at once. I considered a custom layout attribute, but that needs a resource declaration outside this class, and a property can back such an attribute later.

The new condition requires text in every case, and then either focus or the option together with isEnabled. The enabled check matters because focus no longer acts as a gate once the option is on. A disabled view still receives touch events in onTouchEvent, and the clear branch there only asks whether a right drawable is present and where the touch ends. Without the check, a disabled field could be emptied by a tap. I attach isEnabled only to the option's half of the condition, so a field that leaves the option off gets exactly the same result as before.

Because the enabled state now influences the button, a change to it has to refresh the drawable, which means overriding setEnabled. This has a trap: the TextView constructor can call setEnabled when the layout carries android:enabled, and that happens before this class has initialised its own fields. A refresh at that point would replace the right drawable from the layout with null. I therefore refresh only when the option is on. During the super constructor its backing field still holds the JVM default of false, so the early call does nothing beyond super.setEnabled.

The touch handling needs one addition. Today the branch calls setText("") and returns true, so the ACTION_UP event never reaches super.onTouchEvent, which is where a view normally takes focus on a tap. That is harmless while the button normally implies focus. With the option on, the field would be left empty and unfocused, and the user would have to tap again to type. Calling requestFocus() after setText("") closes that gap. It has no effect on a field that already has focus, and I do not open the keyboard explicitly.

Take an enabled, unfocused field holding "draft". Under the present condition hasFocus() is false, so show is false and the drawable is null. With the option on, the text is non-empty and the second alternative is true, so show is true and clearDrawable is set. With the option off, the same field still gives false. If the option is on and the field is then disabled, show becomes false again, provided the field does not hold focus.

An empty field never shows the button, whatever the option says. After a clearing tap the text is "", so gaining focus does not bring the button back.

Tests should pin down the default first: an unfocused field with text has no right drawable. With the option on, they should cover the button appearing, setEnabled(false) removing it, setEnabled(true) restoring it, and a tap on it leaving the field empty and focused. One more case should inflate a field with android:enabled="false" and its own right drawable, then enable and focus it with text, and check that the layout's drawable is the one shown.

@@ -15,6 +15,9 @@
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
  * button empties the field. The button is the right drawable set in the layout, or a default one.
+ *
+ * With [showClearButtonWithoutFocus] the button is also shown while an enabled field has text but
+ * no focus; a tap on it then empties the field and moves the focus there.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,17 @@
                 val size = 18.dp
                 it.setBounds(0, 0, size, size)
             }
+        }
+
+    /**
+     * Whether the clear button is shown for any text in an enabled field, even without focus.
+     * Off by default: the button then needs both focus and text.
+     */
+    var showClearButtonWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButton()
         }
 
     init {
@@ -48,8 +62,19 @@
         updateClearButton()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before clearDrawable is set. The option is still
+        // false then, so the drawable from the layout is left alone.
+        if (showClearButtonWithoutFocus) {
+            updateClearButton()
+        }
+    }
+
     private fun updateClearButton() {
-        val show = hasFocus() && !text.isNullOrEmpty()
+        // A disabled field still gets touch events, so it must not offer the button unfocused.
+        val allowed = hasFocus() || (showClearButtonWithoutFocus && isEnabled)
+        val show = allowed && !text.isNullOrEmpty()
         val d = compoundDrawables
         setCompoundDrawables(d[0], d[1], if (show) clearDrawable else null, d[3])
     }
@@ -62,6 +87,8 @@
             val start = width - totalPaddingRight
             if (event.x >= start && event.x <= width - paddingRight) {
                 setText("")
+                // The event does not reach super, which would otherwise take the focus on a tap.
+                requestFocus()
                 return true
             }
         }
